The related-movies row always shows its more button, even when the query returned fewer movies than the requested limit. In that case the row already holds every match, and tapping more only opens a full list with the same movies. The recent and favorite rows already avoid this: they hide the button when the result is short and show it again when the result is full. The related-movies row should follow the same rule, so users are not offered a "more" that has nothing more. The recent and favorite rows should behave exactly as they do today.

Today, showListGenre handles the "list is already complete" case, but only for SEARCH_RECENT_WATCH and SEARCH_FAVORITE. Inside onSuccess it compares movixes.size() with size. If the count is lower, it sets binding.btnMore to View.INVISIBLE, so the button keeps its space. Otherwise it sets it back to View.VISIBLE. The showRelatedMovies overload with rows never touches btnMore's visibility at all. It sets the click listener to openSearchForMovix and, on a non-empty result, builds the adapter, turns off nested scrolling, sets the adapter and makes the view visible.

The gap comes from that asymmetry. queryMovies caps every known type at the size it is given: getMovixWithLimit for the sorted types and getRandomMovix for the rest, SEARCH_RELATED_MOVIES included. A result shorter than limit therefore probably means the filters matched no more movies than that. The button then leads to a screen with the same handful of titles. Take limit 6 with four related movies. Now the row shows four movies and a visible more button. After the change it shows four movies and an invisible button. With six results the button stays visible in both cases.

I want one rule in one place, not a second copy of the if/else. So I move the comparison into a small private method that takes the result count and the limit and sets btnMore's visibility. The comment that explains the rule moves with it, including the size 10 with 7 results example. showListGenre's recent/favorite case then calls it with movixes.size() and size, and keeps a short comment about why those two types use it. The related onSuccess calls it with movixes.size() and limit, right after the adapter is set. Both call sites already have the numbers at hand, and the method only touches binding.btnMore. It stays valid for any caller that runs on the main thread after binding exists, and initView guarantees binding from the constructor on.

I considered applying the rule to every searchType in showListGenre too. For the genre types that is arguably just as correct. But it would change rows that callers rely on today, and nobody asked for it. So the switch in showListGenre stays as it is and only its body is shortened. I also considered a boolean parameter on showRelatedMovies to opt in. That adds an overload for a behaviour that is simply right for this row. The related row has no reason to offer an empty "more", so it always applies the rule.

The else branch matters as much as the hiding branch. A RecyclerMoviesView can be asked to show related movies again, for another movix, after a short result has already hidden the button. If the new result is full, the button must come back. Because the method sets VISIBLE explicitly when count is not below limit, that works. For the edge case where limit is 0 or negative, count < limit is false for any non-empty result, so the button stays visible. That is the same as today. An empty or null result still goes to the else branch, which hides the whole row with GONE, so the button's state there does not matter.

The viewType quirk stays untouched. For an unknown viewType the adapter field keeps its previous value. The button rule is independent of that and only looks at the result count. Nested scrolling and the layout manager choice for viewType 1 and 2 stay as they are. I add a doc comment on the six-argument showRelatedMovies so the new behaviour is stated where callers look. The four-argument overload just forwards with rows 2, so it picks up the rule too.

A test should cover the boundary exactly. For the related row with limit 6: five results make btnMore INVISIBLE, six make it VISIBLE, and a short result followed by a full one on the same view brings it back to VISIBLE. For showListGenre with SEARCH_FAVORITE and size 10, seven results still hide the button and ten show it. A genre type with a short result must leave the button's visibility untouched, which shows the switch still limits the rule to recent and favorite.

No public name changes. The existing showBlock path, the only show call the observers and RecyclerBlockMoviesView use, is not affected. addFirstItem likewise keeps working exactly as before.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * A result count below the requested limit means the row already holds every match, so the
+     * more button is made invisible while keeping its space; a full result shows it again. E.g.
+     * limit 10 with 7 results hides it, and 10 results shows it.
+     */
+    private void updateMoreButton(int resultCount, int limit) {
+        if (resultCount < limit) {
+            binding.btnMore.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Prepends to the existing adapter and redraws the whole list; until a show call has built an
      * adapter, the movie is dropped.
      */
@@ -382,14 +395,8 @@
                                 case "SEARCH_RECENT_WATCH":
                                 case "SEARCH_FAVORITE": {
                                     // For recent and favorite lists, fewer results than size means
-                                    // the list is already complete, so the more button is made
-                                    // invisible while keeping its space. E.g. size 10 with 7
-                                    // results hides it, and 10 results shows it.
-                                    if (movixes.size() < size) {
-                                        binding.btnMore.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        binding.btnMore.setVisibility(View.VISIBLE);
-                                    }
+                                    // the list is already complete.
+                                    updateMoreButton(movixes.size(), size);
                                     break;
                                 }
                             }
@@ -459,6 +466,11 @@
         showRelatedMovies(fragment, movix, viewType, searchType, limit, 2);
     }
 
+    /**
+     * Loads movies related to movix, capped at limit, and shows them; the more button opens the
+     * full search for the same type and is made invisible when fewer than limit movies come back,
+     * since the row then already holds every match.
+     */
     public void showRelatedMovies(@NonNull BaseFragment fragment, @NonNull Movix movix, int viewType, String searchType, int limit, int rows) {
         binding.btnMore.setOnClickListener((v) -> openSearchForMovix(searchType, movix, v));
         // 1: small horizontal grid, 2: vertical list
@@ -510,6 +522,9 @@
                             binding.recyclerView.setNestedScrollingEnabled(false);
 
                             binding.recyclerView.setAdapter(adapter);
+                            // Fewer related movies than limit means every match is already in
+                            // the row, so the more button would open nothing new.
+                            updateMoreButton(movixes.size(), limit);
                             setVisibility(VISIBLE);
 
                         } else {
